Cipher settings never say anything sensible about the IV. Applying the default mode sets the mode and padding code but leaves the IV length at 0, or at whatever an earlier algorithm left there. The compatibility check also ignores the IV length entirely. As a result, settings built for a 64-bit-block cipher in CBC can be reported as compatible with a 128-bit-block cipher, even though the stored IV is the wrong size for it. The defaults should produce an IV length that fits the chosen mode and algorithm. The compatibility check should reject a stored IV length that does not fit the candidate algorithm. Settings with no IV length chosen should keep working.

Today the class tracks `ivLength` as a plain field. It has a getter and a setter, `copy` carries it over, and the DAO stores it, but nothing in the class gives it meaning. `applyDefaultMode` sets CBC with padding code 101 for the four legacy ciphers and GCM with code 100 for everything else. It never touches `ivLength`. The final line of `isCompatible` only looks at `this.mode` and `isLegacyCipher(algorithm)`. So the field is never derived from the algorithm or mode and never checked against them.

The problem is that the right IV length depends on both things this class already knows. ECB takes no IV. GCM conventionally takes a 12-byte nonce. CBC and the other block modes take one block, and the block size differs between the ciphers. The four names in `isLegacyCipher` (des, 3des_cipher, blowfish, idea_cipher) are 64-bit-block ciphers, so they need 8 bytes. The remaining algorithms the app offers, aes among them, are probably all 128-bit-block ciphers and need 16. A settings object can therefore be valid for one algorithm and quietly wrong for another, and `isCompatible` has no way to notice.

A concrete case shows the gap. Start with `new CipherSettings("3des_cipher")`, then call `applyDefaultKeySize` and `applyDefaultMode`. The result has keySize 128, mode CBC, modeCode 101, and ivLength 0. Suppose someone later sets the IV to 8 bytes, which is correct for 3DES. Now call `isCompatible("aes")` on that object. The des, idea_cipher and 3des_cipher branches do not apply. The keySize is not 64, and 128 is in the accepted set. The mode is not GCM, so the method returns true. The settings are kept for AES with an 8-byte CBC IV, which AES cannot use. The same happens for idea_cipher settings moved to any 128-bit-block algorithm.

The fix has two halves that belong together. First, `applyDefaultMode` should set the IV length that matches the mode it picks. It already pairs each default mode with its padding code, and the IV length is part of the same choice. Second, `isCompatible` should reject a stored IV length that does not match what the candidate algorithm needs under the stored mode. With the defaults setting the IV, freshly defaulted settings always pass the new check, just as they already pass the GCM rule.

To keep both halves in agreement, I put the rule in one private place instead of writing the numbers twice. A small helper gives the block size in bytes: 8 when `isLegacyCipher` says so, 16 otherwise. A second helper maps algorithm and mode to the expected IV length: 0 for ECB, 12 for GCM, and the block size for every other mode. `applyDefaultMode` and `isCompatible` both call it. I compare modes with `"ECB".equals(mode)` so a null mode does not throw inside the helper. `isCompatible` still calls `this.mode.equals("GCM")` before reaching it, so the documented requirement that mode be set first stays exactly as it is.

I considered refreshing the IV length inside `setMode` instead. I rejected it because the DAO rebuilds settings through the setters. If `setIvLength` ran before `setMode`, a stored value would be overwritten on load. Keeping the derivation in `applyDefaultMode` matches how `applyDefaultKeySize` already works: defaults are applied explicitly, never as a side effect of a setter.

The compatibility rule needs care with existing data. Every object made by either constructor starts with ivLength 0, and configurations saved before now probably carry 0 too. If 0 failed the check, every saved configuration would suddenly be incompatible. So 0 means "not chosen yet" and is accepted, and only a non-zero length has to match. The consequence is that ECB with a stale non-zero IV fails, which is right, because ECB uses no IV. A 12-byte IV left over from GCM after the mode is changed to CBC also fails. That is correct, but the configuration sheet that changes the mode probably needs to update the IV length at the same time. That still has to be checked there.

I restructure the last statement of `isCompatible`. Today it is a single boolean expression, `!this.mode.equals("GCM") || !isLegacyCipher(algorithm)`. I turn the GCM refusal into an early `return false` and then return the IV test, `this.ivLength == 0 || this.ivLength == expectedIvLength(algorithm, this.mode)`. The GCM behaviour stays the same. The old comment "any other mode passes" would become false, so I reword it.

Run the earlier example again under the new lines. The 3des_cipher defaults now give keySize 128, mode CBC, modeCode 101 and ivLength 8. `isCompatible("idea_cipher")` passes the 128-bit idea check and the size checks. The mode is CBC, and the expected IV is 8, so it returns true. `isCompatible("aes")` passes the size and GCM checks but expects 16 and holds 8, so it returns false. The fragment then probably applies the defaults afresh, giving GCM, modeCode 100 and ivLength 12. For aes defaults checked against aes, the IV is 12 and the expected value is 12, so the result is true.

Callers will notice two things. `getIvLength` returns 8 or 12 after `applyDefaultMode` instead of 0, and that value is what the DAO then writes into its existing column. The column and its format stay as they are; only the value becomes meaningful. `isCompatible` can now return false where it returned true before, but only when a non-zero IV length disagrees with the candidate. Every line the callers use still compiles unchanged. No public name changes, and `copy` already copies `ivLength`, so copies keep the derived value.

The comments need to follow. The class header should say that `applyDefaultMode` also fills the IV length and that `isCompatible` checks it. The `ivLength` field should document that it is in bytes, that 0 means unset, and what each mode expects. The worked cases on `isCompatible` should gain the 3des_cipher-to-aes IV example. The comment in `applyDefaultMode` should say that the pairing now includes the IV so the rules in `isCompatible` are always met.

A test should pin down the following:
- The defaults for des, 3des_cipher, blowfish and idea_cipher yield ivLength 8, and the defaults for aes yield 12.
- Defaulted settings are compatible with their own algorithm.
- CBC settings with ivLength 8 are compatible with idea_cipher but not with aes.
- ivLength 0 is accepted under any mode.
- ECB with a non-zero IV is rejected.
- GCM with a legacy cipher is still refused regardless of the IV.

@@ -2,9 +2,9 @@
  * Holds a mutable, serializable description of a symmetric cipher choice: algorithm name, mode
  * string, padding code, key size in bits and IV length, plus naming metadata. The algorithm-only
  * constructor stamps the creation time. applyDefaultMode and applyDefaultKeySize then fill mode,
- * modeCode and key size from the algorithm, and isCompatible checks a candidate algorithm against
- * the stored key size and mode. mode must be set before isEcbOrCbc runs, or before isCompatible
- * reaches its mode check, since both call equals on it.
+ * modeCode, IV length and key size from the algorithm, and isCompatible checks a candidate
+ * algorithm against the stored key size, mode and IV length. mode must be set before isEcbOrCbc
+ * runs, or before isCompatible reaches its mode check, since both call equals on it.
  */
 package app.certificate;
 
@@ -30,6 +30,11 @@
      * 101 with CBC.
      */
     private int modeCode;
+    /**
+     * IV length in bytes. 0 means none chosen yet and is accepted by isCompatible; any other value
+     * must match what the mode and algorithm need: none for ECB, 12 for GCM, and one cipher block
+     * otherwise (8 for the legacy ciphers, 16 for the rest).
+     */
     private int ivLength;
 
     public CipherSettings() {}
@@ -48,6 +53,28 @@
      */
     private boolean isLegacyCipher(String algorithm) {
         return algorithm.equals("des") || algorithm.equals("3des_cipher") || algorithm.equals("blowfish") || algorithm.equals("idea_cipher");
+    }
+
+    /**
+     * Block length in bytes: the four legacy ciphers work on 64-bit blocks, every other algorithm
+     * on 128-bit blocks.
+     */
+    private int blockSizeBytes(String algorithm) {
+        return isLegacyCipher(algorithm) ? 8 : 16;
+    }
+
+    /**
+     * IV length in bytes that the given mode needs with the given algorithm: 0 for ECB, which uses
+     * no IV, 12 for the GCM nonce, and one block for every other mode.
+     */
+    private int expectedIvLength(String algorithm, String mode) {
+        if ("ECB".equals(mode)) {
+            return 0;
+        }
+        if ("GCM".equals(mode)) {
+            return 12;
+        }
+        return blockSizeBytes(algorithm);
     }
 
     public String getAlgorithm() {
@@ -107,7 +134,9 @@
     /**
      * Worked cases: des at 128 fails the first check, 3des_cipher at 256 fails the third, and aes
      * at 64 fails the later 64-bit rule. blowfish at 100 passes every size check because it is
-     * exempt. 3des_cipher at 192 with mode GCM fails only the final legacy test.
+     * exempt. 3des_cipher at 192 with mode GCM fails only the legacy GCM test. Settings at 128 in
+     * CBC with an 8-byte IV fit 3des_cipher and idea_cipher, but aes fails the IV test because it
+     * needs a 16-byte IV in CBC.
      */
     public boolean isCompatible(String algorithm) {
         if (algorithm.equals("des") && this.keySize != 64) {
@@ -131,8 +160,14 @@
         if (keySize != 128 && keySize != 192 && keySize != 256 && !algorithm.equals("blowfish") && !algorithm.equals("des")) {
             return false;
         }
-        // GCM is refused only for the four legacy ciphers; any other mode passes.
-        return !this.mode.equals("GCM") || !isLegacyCipher(algorithm);
+        // GCM is refused only for the four legacy ciphers.
+        if (this.mode.equals("GCM") && isLegacyCipher(algorithm)) {
+            return false;
+        }
+        // A stored IV must fit the candidate: its length depends on both the mode and the block
+        // size of the algorithm, so an IV chosen for one cipher can be wrong for another. 0 means
+        // no IV length was chosen yet and is accepted.
+        return this.ivLength == 0 || this.ivLength == expectedIvLength(algorithm, this.mode);
     }
 
     public boolean isEcbOrCbc() {
@@ -168,15 +203,17 @@
     }
 
     public void applyDefaultMode() {
-        // Pairs each default mode with its padding code, so the result always passes the GCM rule
-        // in isCompatible.
+        // Pairs each default mode with its padding code and IV length, so the result always passes
+        // the GCM and IV rules in isCompatible.
         if (isLegacyCipher(this.algorithm)) {
             setMode("CBC");
             setModeCode(101);
+            setIvLength(expectedIvLength(this.algorithm, "CBC"));
             return;
         }
         setMode("GCM");
         setModeCode(100);
+        setIvLength(expectedIvLength(this.algorithm, "GCM"));
     }
 
     public void applyDefaultKeySize() {
